The procedure that clears a player's current waypoint slot repeats the same block six times, once per slot. Each copy fetches the player variables again, zeroes that slot's code, syncs, and summons that slot's waypoint entity. Only the code field and the entity type differ between copies. A fix to one slot can easily miss the other five, and the reader has to compare six blocks to confirm they agree. It also declares a local that is never used. Please make the slot handling read as one decision with shared follow-up steps, and keep the behaviour for every slot value exactly as it is.

Today the method zeroes wp_holder in the map variables and then runs six separate if statements. Each one checks ViajandoWayPoint against 1 through 6. A matching branch opens a nested block and fetches the player variables. It sets that slot's wN_code to 0 and calls syncPlayerVariables. Then, when the level is a ServerLevel, it spawns the slot's waypoint entity at BlockPos.containing(x, y, z) with MobSpawnType.MOB_SUMMONED. Each of the six ifs also calls entity.getData(ResonancesModVariables.PLAYER_VARIABLES) again before it compares.

The branches differ in only two things. One is which code field they clear: w1_code through w6_code. The other is which registry entry they spawn: WAY_POINT_1, WAY_POINT_2, WAY_POINT_3, WAYPOINT_4, WAYPOINT_5 or WAYPOINT_6. The inconsistent naming of the last three makes the repetition harder to check, because each copy has to be read closely rather than skimmed. The existing comment has to explain that the separate ifs are effectively exclusive, which shows the structure does not say so by itself. There is also a local, Entity Waypoint, that is set to null and never read.

My plan is to fetch the player variables once and read the slot once into a local. Then one if/else-if chain does the per-slot part. It clears the right code field and picks the entity type for that slot. After the chain, one shared step runs only when a slot matched. That step syncs the player variables and, on a ServerLevel, spawns the chosen type. The else-if chain states in code that at most one slot applies, so that comment can go. The comment about clearing on either side but spawning only on the server still holds, and it moves next to the shared step.

The code suggests a switch, but I use an else-if chain. The code fields are set with (0) and these are procedure variables. ViajandoWayPoint is probably a double, and Java cannot switch on a double. Reading it into a double local also works if the field turns out to be an int, because the value widens, and the == 1 through == 6 comparisons keep their exact meaning. A lookup table from slot to field would need setters or reflection over fields defined elsewhere. That is heavier than the problem calls for.

I hold the chosen entity type in an EntityType<?> local that starts as null. Each ResonancesModEntities entry is already used with .get().spawn(...), so .get() gives an EntityType of some concrete entity, and that assigns to the wildcard type. Calling spawn(ServerLevel, BlockPos, MobSpawnType) on EntityType<?> is the same call the branches make now, only through a variable. This needs a new import of net.minecraft.world.entity.EntityType. The existing Entity import stays, because the parameter uses it.

Null also serves as the "no slot matched" signal. That matters for values like 15, which the recall gem sets. Today such a value matches none of the six ifs, so nothing is cleared, synced or spawned. With the new code, waypointType stays null, the shared step is skipped, and the result is the same. Non-integral or negative values behave the same way under both versions.

Fetching the player variables once relies on getData returning the attached instance, not a copy. The current code already relies on this. It mutates the object it gets back and then syncs it, and nothing writes it back. So one fetch followed by a mutation and a sync is equivalent. The sync now happens once, after the field is set, which is also how each branch works today. No slot value causes an extra sync or a missing one.

The order of effects stays the same. wp_holder is still zeroed and synced first, before the slot is read, in a block I do not touch. The code is still cleared and synced before the spawn. The removal of TRIED_TO_UNSTUCK and the closeContainer call still run afterwards for every slot value. Their comment, which says they run after the slot checks for any slot value, stays true, so I leave it.

Here are two examples. First, slot 3 on a ServerLevel. Today w3_code becomes 0, the player variables sync, WAY_POINT_3 spawns at the block containing (x, y, z), and then the effect is removed and the container closed. With the new code the chain sets w3_code to 0 and picks WAY_POINT_3's type, the shared step syncs and spawns it, and the tail runs unchanged. Second, slot 5 on a client-side level. Both versions zero w5_code and sync, neither spawns anything, and the tail runs.

Removing the unused Waypoint local is safe. It is a method local, so nothing outside can depend on it. The public signature execute(LevelAccessor, double, double, double, Entity) does not change, so callers are unaffected.

A test should fix the exact mapping from each of slots 1 to 6 to its code field and entity type. The point of the change is to consolidate that mapping, and a transposed field or type is the most likely mistake. The test should also show that a value outside 1 to 6, such as 15, leaves all six code fields untouched, triggers no sync or spawn, and still removes TRIED_TO_UNSTUCK. Finally, it should confirm that on a non-server level the code is cleared without a spawn.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
@@ -24,69 +25,41 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		Entity Waypoint = null;
 		{
 			// wp_holder is zeroed before the slot is read, whichever slot matches.
 			ResonancesModVariables.MapVariables.get(world).wp_holder = 0;
 			ResonancesModVariables.MapVariables.get(world).syncData(world);
 		}
-		// The slot checks are separate ifs, but ViajandoWayPoint does not change between them, so
-		// at most one branch runs.
-		if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).ViajandoWayPoint == 1) {
-			{
-				ResonancesModVariables.PlayerVariables playerVars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				playerVars.w1_code = (0);
-				playerVars.syncPlayerVariables(entity);
-			}
+		ResonancesModVariables.PlayerVariables playerVars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+		double slot = playerVars.ViajandoWayPoint;
+		// The slot picks which code to clear and which waypoint entity to summon; null means no
+		// slot matched.
+		EntityType<?> waypointType = null;
+		if (slot == 1) {
+			playerVars.w1_code = (0);
+			waypointType = ResonancesModEntities.WAY_POINT_1.get();
+		} else if (slot == 2) {
+			playerVars.w2_code = (0);
+			waypointType = ResonancesModEntities.WAY_POINT_2.get();
+		} else if (slot == 3) {
+			playerVars.w3_code = (0);
+			waypointType = ResonancesModEntities.WAY_POINT_3.get();
+		} else if (slot == 4) {
+			playerVars.w4_code = (0);
+			waypointType = ResonancesModEntities.WAYPOINT_4.get();
+		} else if (slot == 5) {
+			playerVars.w5_code = (0);
+			waypointType = ResonancesModEntities.WAYPOINT_5.get();
+		} else if (slot == 6) {
+			playerVars.w6_code = (0);
+			waypointType = ResonancesModEntities.WAYPOINT_6.get();
+		}
+		if (waypointType != null) {
+			playerVars.syncPlayerVariables(entity);
 			// The code is cleared on either side, but the waypoint entity is only summoned when
 			// the level is a ServerLevel.
 			if (world instanceof ServerLevel _level)
-				ResonancesModEntities.WAY_POINT_1.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		}
-		if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).ViajandoWayPoint == 2) {
-			{
-				ResonancesModVariables.PlayerVariables playerVars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				playerVars.w2_code = (0);
-				playerVars.syncPlayerVariables(entity);
-			}
-			if (world instanceof ServerLevel _level)
-				ResonancesModEntities.WAY_POINT_2.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		}
-		if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).ViajandoWayPoint == 3) {
-			{
-				ResonancesModVariables.PlayerVariables playerVars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				playerVars.w3_code = (0);
-				playerVars.syncPlayerVariables(entity);
-			}
-			if (world instanceof ServerLevel _level)
-				ResonancesModEntities.WAY_POINT_3.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		}
-		if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).ViajandoWayPoint == 4) {
-			{
-				ResonancesModVariables.PlayerVariables playerVars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				playerVars.w4_code = (0);
-				playerVars.syncPlayerVariables(entity);
-			}
-			if (world instanceof ServerLevel _level)
-				ResonancesModEntities.WAYPOINT_4.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		}
-		if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).ViajandoWayPoint == 5) {
-			{
-				ResonancesModVariables.PlayerVariables playerVars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				playerVars.w5_code = (0);
-				playerVars.syncPlayerVariables(entity);
-			}
-			if (world instanceof ServerLevel _level)
-				ResonancesModEntities.WAYPOINT_5.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		}
-		if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).ViajandoWayPoint == 6) {
-			{
-				ResonancesModVariables.PlayerVariables playerVars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				playerVars.w6_code = (0);
-				playerVars.syncPlayerVariables(entity);
-			}
-			if (world instanceof ServerLevel _level)
-				ResonancesModEntities.WAYPOINT_6.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+				waypointType.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
 		}
 		// Runs after the slot checks for any slot value, so RemoveWaypointTriedProcedure reports
 		// false once this returns.
